A client whose process dies without closing its connection stays registered for good. The service never hears that it has gone, each broadcast tries it again and logs a warning, and state kept per connection can never be released. When a client dies, its connection should end by itself and the service should hear it as a closed connection, with a fixed text in place of the session id the client could not send. Each connection should end only once: a late death or failed handshake must neither remove nor report a newer client under the same id.

The map of clients has only three ways to lose an entry today. The client calls L2_connectionClosed, the handshake in L2_connect throws a RemoteException, or the service disconnects and closeAll clears everything. All three need somebody to act. A client process that crashes or is killed does nothing, so its entry remains, and the callback that was told onConnect is never told the opposite.

The consequences can be read off the present lines. L2_sendBroadcast calls every stored client, catches the RemoteException, logs that the client is gone and carries on with the entry still in place, so the next broadcast meets the same dead binder. The lookup in client(id) finds that entry too and hands back a binder that can no longer answer. The service learns of the loss only if it happens to send something, and even then nothing cleans up.

Binder already has the right signal: a recipient linked to the client's binder is called when the hosting process goes away. The obvious alternative is to treat a failed send or broadcast as a death. I decide against that, because a service that only listens would still never find out, and because a RemoteException on one call is weaker evidence than a death notice. The broadcast loop therefore keeps logging and skipping, and the removal comes from the death notice alone.

The recipient has to know which connection it belongs to. One recipient per service would get no id, and would have to search for dead binders. So I make the map value a small object, ClientConnection, which holds the id and the client and is itself the death recipient. It is an inner class, so it can reach the map and the callback directly, and the map still has ConnectionID keys.

The most delicate case is an id that is used twice. The map lets a second client replace an earlier one under the same id, and a restarted client may well come back with its old number before the notice for its previous process arrives. If the notice removed by id alone, it would evict the healthy newcomer. So every single-connection ending goes through drop, which uses the two-argument remove: the entry goes only if it still holds that very ClientConnection. The class defines no equals, so the comparison is by identity.

Take a client that reports 7, connects, and then has its process killed. Under the present lines the entry for 7 stays, client(id) returns the dead binder, and each broadcast logs "Client gone before broadcast". Under the new lines binderDied runs, drop succeeds, and the service gets onConnectionClosed for 7 with "Client died". A later send to 7 then fails in client(id) with the RemoteException that begins "No client connected as", which is what an unknown id already gets.

Now take two clients, A and B, both reporting 7. A registers and the service is still inside onConnect for A when B registers and takes the entry over. Then A's accept call throws. The present catch block runs mClients.remove(id), which removes B, and reports a failure for 7 although B is alive. With the new lines drop compares A's object with the one stored, finds B's, returns false, and neither removes nor reports anything. The warning in the log is still written.

When to start the watch matters as well. If it started before onConnect, a death could be reported while the service is still being told of the connection, or even earlier, and a service that creates state in onConnect would then keep it for ever. I start it after onConnect returns and before the accept call. A client that died in between makes linkToDeath throw a RemoteException, which lands in the existing catch block and is reported as a failed handshake, the same path a failing accept takes.

Starting late opens a gap of its own: the connection can end while onConnect is still running, through a replacement, a close by the client, or a disconnect by the service. Unlinking a recipient that was never linked throws on a live binder, and linking after the end would leave a useless link behind. Two flags cover this. unwatch marks the connection as ended and unlinks only if a link exists, and watch does nothing once the end is marked. Both methods are synchronized, since binder calls and death notices can arrive on different threads.

A client can also die after the watch has begun but before it is accepted. Then both the notice and the catch block want to report an ending. Whichever removes the entry first speaks, and the other finds nothing and stays silent. The same rule covers a client that closes properly and then exits: L2_connectionClosed has already removed the entry, so no second report follows. A binder registered under several ids has one recipient per connection, and each of those ids is reported.

closeAll needs a little care. It tells each client the reason and clears the map only after the loop, and it deliberately leaves the service's callback out. A client that exits as soon as it hears the reason could die while the loop is still busy with others, and its notice would reach a service that has just asked to be disconnected. So the watch on each client ends before that client is told. The order of telling and clearing stays as it is.

For what the service hears, I reuse onConnectionClosed. A new method on ConnectionCallback would either break its implementers or, as a default, go unnoticed by them, whereas a closed connection is something they already handle. AbstractExtensionService passes itself to connect, so it probably passes the event on to the concrete services. The channel argument normally carries the client's session id, and a dead client has none to give. I pass a fixed text and not null, because an implementer may not expect null; whether any of them interprets the channel still has to be checked.

The comments have to follow. The one on onConnectionClosed says the channel is always the client's session id, and the one on onConnectionFailure and the one above L2_connect promise a report for every failed handshake. The last two become too broad once an ending is reported only once. The introductory comments should also say that a dead client is removed, since this is now part of what the class promises.

Tests should use a client whose binder records its recipient, so that a death can be triggered by hand. They should pin down that a death removes the client and reports exactly one close, that a late notice for a replaced client leaves the newer one under 7 reachable, that a failed handshake of a replaced client neither evicts nor reports, and that a link refused with a RemoteException gives one onConnectionFailure with tag 0. Two more cases belong there: no callback after disconnect when a client then dies, and no link at all when the connection ends inside onConnect.

@@ -5,7 +5,8 @@
  * service uses to send. Clients are keyed by the int connection id each reports at L2_connect.
  * Incoming calls carry that id and are dropped unless it is registered, and outgoing calls look
  * the client up by ConnectionID. disconnect removes the service and tells every client it is
- * closed.
+ * closed. A client whose process dies is removed without any call from it, and its service hears
+ * of that through onConnectionClosed.
  */
 package com.amazon.alexa.android.extension.discovery;
 
@@ -23,7 +24,8 @@
  * once and gets its own binder, which onBind hands to the binding client. The client speaks
  * L2_IRemoteService to that binder: it connects with its L2_IRemoteClient, whose connection id
  * then names the connection in every later call, and the service's answers go back to the client
- * through that L2_IRemoteClient.
+ * through that L2_IRemoteClient. The connection lasts until the client closes it, the service
+ * disconnects, another client takes over its id, or the client's process dies.
  */
 public final class ExtensionMultiplexService {
     private static final String TAG = "ExtensionMultiplex";
@@ -31,6 +33,11 @@
      * L2_supportsTransactVersion answers true only for a version equal to this value.
      */
     private static final int TRANSACT_VERSION = 1;
+    /**
+     * Given to onConnectionClosed as the channel when the client died, since a dead client cannot
+     * pass a sessionId.
+     */
+    private static final String CLIENT_DIED = "Client died";
     /**
      * Built eagerly, so every getInstance caller shares one service map.
      */
@@ -112,13 +119,16 @@
         void onMessage(ConnectionID id, int tag, String message);
 
         /**
-         * channel receives the sessionId the client passed when closing.
+         * channel receives the sessionId the client passed when closing. If the client's process
+         * died instead, channel is the text "Client died". A connection that ends is reported at
+         * most once, and never before its onConnect has returned because of a death.
          */
         void onConnectionClosed(ConnectionID id, String channel);
 
         /**
          * L2_connect reports a failed handshake here, with tag 0 and the RemoteException's
-         * message.
+         * message. Nothing is reported if the connection was already closed, or if another client
+         * has taken over the id, since the id then no longer stands for the failed client.
          */
         void onConnectionFailure(ConnectionID id, int tag, String message);
 
@@ -167,9 +177,10 @@
         private final ConnectionCallback mCallback;
         /**
          * A client that reports an id already in the map replaces the earlier client under that
-         * id.
-         */
-        private final Map<ConnectionID, L2_IRemoteClient> mClients = new ConcurrentHashMap<>();
+         * id. The earlier connection is no longer watched from then on, and whatever still
+         * happens to it leaves the new entry alone.
+         */
+        private final Map<ConnectionID, ClientConnection> mClients = new ConcurrentHashMap<>();
 
         MultiplexServiceConnection(final ConnectionCallback callback) {
             mCallback = callback;
@@ -178,11 +189,11 @@
         private L2_IRemoteClient client(final ConnectionID id) throws RemoteException {
             // A null id and an unknown id are treated alike and reach the caller as a
             // RemoteException.
-            final L2_IRemoteClient client = id == null ? null : mClients.get(id);
-            if (client == null) {
+            final ClientConnection connection = id == null ? null : mClients.get(id);
+            if (connection == null) {
                 throw new RemoteException("No client connected as " + id);
             }
-            return client;
+            return connection.client;
         }
 
         /**
@@ -198,13 +209,29 @@
             return id;
         }
 
+        /**
+         * Ends the connection if it is still the one registered under its id. Returns false if it
+         * has already ended or been replaced; the caller then has nothing to report.
+         */
+        private boolean drop(final ClientConnection connection) {
+            // The two-argument remove is atomic, so of several threads ending one connection
+            // exactly one gets true, and a newer client under the same id is never removed.
+            if (!mClients.remove(connection.id, connection)) {
+                return false;
+            }
+            connection.unwatch();
+            return true;
+        }
+
         void closeAll(final String reason) {
             // Each client is told before the map is cleared; one that throws is logged and the
             // loop goes on, so one dead client cannot stop the rest from being closed. The
-            // service's callback is not told.
-            for (final L2_IRemoteClient client : mClients.values()) {
+            // service's callback is not told. The watch ends first, so a client that exits on
+            // hearing the reason is not reported as a death while the loop is still running.
+            for (final ClientConnection connection : mClients.values()) {
+                connection.unwatch();
                 try {
-                    client.L2_connectionClosed(reason);
+                    connection.client.L2_connectionClosed(reason);
                 } catch (final RemoteException e) {
                     Log.w(TAG, "Client gone before close", e);
                 }
@@ -241,7 +268,8 @@
 
         /**
          * Registers the client under the connection id it reports, tells the service, then accepts
-         * the client. A client that fails during the handshake is dropped and reported.
+         * the client. A client that fails during the handshake is dropped and reported, unless its
+         * connection has already ended or its id has passed to another client.
          */
         @Override
         public void L2_connect(final L2_IRemoteClient client, final String serviceId) {
@@ -252,20 +280,29 @@
             // Declared outside the try so the catch can tell whether the id was read: if
             // L2_connectionID itself fails, nothing was registered and no failure is reported.
             ConnectionID id = null;
+            ClientConnection connection = null;
             try {
                 id = new ConnectionID(client.L2_connectionID());
+                connection = new ClientConnection(id, client);
                 // Registered before onConnect so the service can send to this id from inside the
                 // callback; client(id) would throw there otherwise.
-                mClients.put(id, client);
+                final ClientConnection replaced = mClients.put(id, connection);
+                if (replaced != null) {
+                    replaced.unwatch();
+                }
                 mCallback.onConnect(id, serviceId);
+                // Watched only after onConnect, so the service never hears of a death before it
+                // has heard of the connection. A client that is dead by now makes this throw and
+                // counts as a failed handshake.
+                connection.watch();
                 // The client is accepted only after the service has heard of the connection.
                 client.L2_connectionAccept();
             } catch (final RemoteException e) {
                 Log.w(TAG, "Connection failed for " + id, e);
-                if (id != null) {
-                    // Undoing the registration makes later calls with this id get dropped by
-                    // connected().
-                    mClients.remove(id);
+                // Undoing the registration makes later calls with this id get dropped by
+                // connected(). If this connection is no longer registered, its end was already
+                // dealt with or the id belongs to another client, and the service is not told.
+                if (connection != null && drop(connection)) {
                     mCallback.onConnectionFailure(id, 0, e.getMessage());
                 }
             }
@@ -278,11 +315,11 @@
             }
             // This call carries no connection id, so entries are matched by binder identity, and
             // every entry holding that binder is removed and reported. ConcurrentHashMap allows
-            // removal while its entry set is iterated.
-            for (final Map.Entry<ConnectionID, L2_IRemoteClient> entry : mClients.entrySet()) {
-                if (entry.getValue().asBinder() == client.asBinder()) {
-                    mClients.remove(entry.getKey());
-                    mCallback.onConnectionClosed(entry.getKey(), sessionId);
+            // removal while its values are iterated. An entry that a death notice removes first
+            // has been reported there and is passed over here.
+            for (final ClientConnection connection : mClients.values()) {
+                if (connection.client.asBinder() == client.asBinder() && drop(connection)) {
+                    mCallback.onConnectionClosed(connection.id, sessionId);
                 }
             }
         }
@@ -307,9 +344,9 @@
 
         @Override
         public void L2_sendBroadcast(final String message) throws RemoteException {
-            for (final L2_IRemoteClient client : mClients.values()) {
+            for (final ClientConnection connection : mClients.values()) {
                 try {
-                    client.L2_receiveBroadcast(message);
+                    connection.client.L2_receiveBroadcast(message);
                 } catch (final RemoteException e) {
                     Log.w(TAG, "Client gone before broadcast", e);
                 }
@@ -390,5 +427,60 @@
                 mCallback.onExit(id, messageType);
             }
         }
+
+        /**
+         * One client registered under one id, and the watch on the process behind it. Instances
+         * are compared by identity, so two connections that use the same id one after the other
+         * stay distinct.
+         */
+        private final class ClientConnection implements IBinder.DeathRecipient {
+            final ConnectionID id;
+            final L2_IRemoteClient client;
+            /**
+             * True while this object is linked to the client's binder.
+             */
+            private boolean mWatching;
+            /**
+             * Set when the connection is over, so a watch that has not started yet never starts.
+             */
+            private boolean mEnded;
+
+            ClientConnection(final ConnectionID id, final L2_IRemoteClient client) {
+                this.id = id;
+                this.client = client;
+            }
+
+            /**
+             * Throws RemoteException if the client is already dead.
+             */
+            synchronized void watch() throws RemoteException {
+                // The connection can end while the service is still inside onConnect, which is
+                // before the watch starts.
+                if (mEnded) {
+                    return;
+                }
+                client.asBinder().linkToDeath(this, 0);
+                mWatching = true;
+            }
+
+            synchronized void unwatch() {
+                mEnded = true;
+                // Unlinking a recipient that was never linked throws on a live binder.
+                if (mWatching) {
+                    mWatching = false;
+                    client.asBinder().unlinkToDeath(this, 0);
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                // A notice already on its way when the connection ended or was replaced finds
+                // nothing to drop and is ignored.
+                if (drop(this)) {
+                    Log.w(TAG, "Client died on " + id);
+                    mCallback.onConnectionClosed(id, CLIENT_DIED);
+                }
+            }
+        }
     }
 }
